The main screen can start an apk download from two dialogs: the new-version prompt and the install ad pop-up. Each carries its own copy of the same sequence: ask for storage permission, remember the URL, check whether the app may install packages, then download or show the unknown-sources toast. The saved file name is also written out again where the activity result resumes the download. A change to one copy can easily miss the others. We want that sequence and the file name to be stated once, with both dialogs and the resumed download behaving exactly as they do today.

The right button of the new-version dialog and the right button of the ad pop-up do the same job once they have a URL. Both call PermissionUtils.requestReadWriteStorage with a Runnable that stores the URL in urlInstallApk, asks AppUtils.isInstallApk, and then either calls mDownloadPresenter.download or shows a toast asking for the unknown-sources permission. The only real difference between the two Runnables is where the URL comes from: the url parameter in one, entity.resultObject.installAdPopVO.installUrl in the other.

A third place belongs to the same flow. When onActivityResult receives request code 10001, it downloads urlInstallApk again, under the same literal name, buyer.apk. So the name stands in three calls, and the order of steps stands in two. The comment in the ad handler even says it uses the same permission and install check as showDownLoad, which is a promise that only careful copying keeps today.

The order inside the Runnable matters, which is why I don't want two versions of it. The URL is saved before the install check, so that when the check fails and the user only gets a toast, the 10001 branch still has something to download. If someone moved that assignment into the success branch of one copy, that dialog would leave the field at its earlier value, and the resumed download would use an empty or stale URL. Nothing in the other copy would give the mistake away.

I put the whole sequence into one private method, requestApkDownload, which takes the URL as its only argument. In both button handlers that sequence then reduces to a single call. The file name becomes a constant, APK_FILE_NAME, because two calls still need it: the one in the new method and the one in onActivityResult. I keep the value buyer.apk, since whatever saves or opens the file probably relies on it.

I considered having the 10001 branch call the new method too, as that would leave a single download call. It would change behaviour, though: the branch downloads directly today, while the method would ask for storage permission again and repeat the install check, so a user who still hasn't allowed installs would see the toast where a download starts now. Whether that would be better is a separate question, so the branch keeps its direct call and only shares the name.

The ad handler also checks that installAdPop is 1 and that the install URL is not empty before it starts that sequence. I leave that condition with the caller. The update dialog has no such check, and moving it into the shared method would silently alter what happens when the update URL is empty. The method therefore trusts the URL it is given, exactly as both Runnables do now.

Take an update dialog opened with a URL I'll call A, on a device where storage is granted and installs are allowed. Under the present lines, the right button sets urlInstallApk to A and calls download with A and buyer.apk. Under the new ones, the handler passes A to requestApkDownload, whose Runnable sets the field to A and makes the same call with the same two values. If installs are not allowed, both versions set the field to A, start no download and show the same toast; a later result with code 10001 then downloads A as buyer.apk in both.

For the ad pop-up, take installAdPop equal to 1 and an install URL B. Today B is read from the entity inside the Runnable; with the shared method it is read when the button is pressed and captured as a final parameter. The two could only differ if the entity were altered while the permission request is pending, and I see no reason for that to happen, since the handler only reads from it. With an empty install URL, the condition fails before the call, so neither permission nor download is requested, as now.

Nothing changes for the callers. AdPopViewImpl still hands its entity to getAdPopCompleted, and showDownLoad keeps its signature, so the update check delivers its result as before. The new method is private, and its Runnable uses MainActivity.this for the install check and the toast, just as the two existing ones do. The explanation that sits in the update dialog's handler moves to the method's doc comment, where it covers both users, and the ad handler's remark about sharing the check with showDownLoad stays true.

A test should pin the flow through each entry point: with installs allowed, one download with the given URL and buyer.apk; with installs refused, no download, the toast, and then a download of that same URL once code 10001 arrives. It should also confirm that an empty ad URL asks for nothing. PermissionUtils and AppUtils are called statically, so such a test probably needs static mocking or an instrumented run; failing that, walking through both dialogs by hand with the install permission on and off covers the same ground.

@@ -171,6 +171,10 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * File name given to every apk download, whichever dialog or result started it.
+     */
+    private static final String APK_FILE_NAME = "buyer.apk";
+    /**
      * Apk URL saved before the install-permission check, so the 10001 branch of onActivityResult
      * can start the download later with the same URL.
      */
@@ -630,20 +634,27 @@
 
             @Override
             public void onRightButtonClick() {
-                // Asks for storage permission first, then saves the URL. If the app may install
-                // packages it downloads the apk as buyer.apk; otherwise a toast asks for the
-                // unknown-sources permission.
-                PermissionUtils.requestReadWriteStorage(MainActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        urlInstallApk = url;
-                        if(AppUtils.isInstallApk(MainActivity.this)){
-                            mDownloadPresenter.download(urlInstallApk,"buyer.apk");
-                        }else {
-                            ToastUtils.showShort(MainActivity.this,"请授权未知应用来源的权限");
-                        }
-                    }
-                });
+                requestApkDownload(url);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission first, then saves the URL. If the app may install packages it
+     * downloads the apk as APK_FILE_NAME; otherwise a toast asks for the unknown-sources
+     * permission, and the saved URL is left for the 10001 branch of onActivityResult.
+     */
+    private void requestApkDownload(final String url) {
+        PermissionUtils.requestReadWriteStorage(MainActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                // Saved before the install check, so a refused install still leaves the URL behind.
+                urlInstallApk = url;
+                if(AppUtils.isInstallApk(MainActivity.this)){
+                    mDownloadPresenter.download(urlInstallApk,APK_FILE_NAME);
+                }else {
+                    ToastUtils.showShort(MainActivity.this,"请授权未知应用来源的权限");
+                }
             }
         });
     }
@@ -703,7 +714,7 @@
         if(requestCode == REQUEST_CODE){
             tabLayout.getTabAt(mTabSelectLastPosition).select();
         }else if(requestCode == 10001){
-            mDownloadPresenter.download(urlInstallApk,"buyer.apk");
+            mDownloadPresenter.download(urlInstallApk,APK_FILE_NAME);
         }
     }
 
@@ -739,17 +750,7 @@
                 // Downloads only for an install pop-up with a non-empty install URL, using the
                 // same permission and install check as showDownLoad.
                 if(entity.resultObject.installAdPop == 1 && !StringUtils.isEmpty(entity.resultObject.installAdPopVO.installUrl)){
-                    PermissionUtils.requestReadWriteStorage(MainActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            urlInstallApk = entity.resultObject.installAdPopVO.installUrl;
-                            if(AppUtils.isInstallApk(MainActivity.this)){
-                                mDownloadPresenter.download(urlInstallApk,"buyer.apk");
-                            }else {
-                                ToastUtils.showShort(MainActivity.this,"请授权未知应用来源的权限");
-                            }
-                        }
-                    });
+                    requestApkDownload(entity.resultObject.installAdPopVO.installUrl);
                 }
                 // Acts only when the product pop-up was the one shown. skipType 2 opens a page
                 // chosen by skipPositionId (10001, 10002 or any other id) and passes the position,
